When a new avatar is committed and the upload fails, the app probably crashes instead of showing an error. Failure covers a reply whose code is not "1", an unreadable reply, or no reply at all. On these paths the upload's worker thread hides the progress and shows the error toast itself. Toasts and dialog changes need the main thread, so the failure path brings the app down instead of telling the user. A failed upload should hide the progress and show the usual network error on the main thread. The screen should stay open so the user can try again.

When the user changes the avatar and presses commit, doCommit first posts the text fields. In its onNext it calls uploadImage(headImgFile) and leaves the progress showing. uploadImage starts a plain Thread and calls HttpAssist.uploadFile on it, which blocks. It then parses the reply there with JSONObject. On success it takes a Message from handler, sets what to HEAD_IMG_URL and obj to the URL, and sends it. The handler then calls updataHeadImg on its own looper, and its comment says that is normally the main thread. That half is correct.

The failure half is not. There are two failure branches. One is the else branch, taken when "code" is not "1". The other is the catch block, reached when the reply is null or unreadable, or when "data", "info" or the first element is missing. Both call hideProgress() and showToast(...) directly on the worker thread. showToast comes from the base activity and probably builds an Android Toast. That throws when the calling thread has no prepared Looper, and a freshly started Thread has none. hideProgress probably dismisses a dialog, and Android rejects view work from a non-UI thread. So the path that should tell the user "network error" most likely throws instead.

Inside the else branch, that exception does not escape run() directly; the catch block below catches it and makes the same calls again. Inside the catch block it is worse: the second exception is thrown from the handler meant to recover from the first. Nothing catches it either, so the app dies.

For example, say the server answers {"code":"0"}. Today the else branch runs hideProgress() and showToast on the upload thread. The app most likely crashes, and the profile text was already saved on the server and in the local user. Or say uploadFile returns null. new JSONObject(null) throws, the catch block prints the trace, calls hideProgress() off the main thread, and fails the same way.

The fix follows the pattern the file already uses for success: the worker thread only reports the outcome, and the handler does the UI work. I add a second message code next to HEAD_IMG_URL, HEAD_IMG_FAIL with the value 1006. The handler's switch gets a matching case that calls a new private method, onHeadImgUploadFailed. That method runs on the handler's thread. It calls hideProgress() and shows the same net_visit_exception toast the failure branches show today. The user sees the same text as intended, and the screen stays open exactly as the doCommit comment promises.

I considered runOnUiThread inside the two failure branches, since it is a one-line wrap and also correct. But the success path already goes through handler with a what code. A second route to the main thread would split the outcome of one upload across two mechanisms. With one handler, both results arrive in the same queue in a predictable order, and the handler is the one place to read to see what happens after an upload.

I also restructure the body of run() a little rather than putting a send in each branch. The try block now only works out the URL into a local resultStr, which stays null unless code is "1" and data.info[0] can be read. After the try/catch, exactly one message is built. It is HEAD_IMG_URL with the URL as obj when resultStr is set, and HEAD_IMG_FAIL otherwise. This way every path sends exactly one message, and the catch block cannot itself throw, since it only prints the stack trace and sets resultStr to null. The "code" check, the data/info lookup and the use of the first array element are unchanged, so the reading of the server reply stays the same.

On edge cases: if the reply is {"code":"1"} with no "data", getJSONObject throws. resultStr stays null, the catch prints, and HEAD_IMG_FAIL is sent, the same outcome as today's catch branch minus the crash. An empty "info" array makes getString(0) throw, with the same result. A successful reply whose info holds one URL string u still yields HEAD_IMG_URL with obj u, so updataHeadImg(u) runs as before and closes the screen.

After a failure, headImgChanged stays true and headImgFile is untouched. I leave that as it is on purpose. Pressing commit again re-sends the profile fields, which were already accepted, and retries the upload. The doCommit comment already describes the screen staying open after a failed upload, so retrying by committing again is how it is meant to work. Resetting the flag would make the user pick the image again for no reason.

onHeadImgUploadFailed is private and takes no arguments, so no caller outside the activity depends on it. The public uploadImage(File) keeps its signature and still returns at once, and updataHeadImg is untouched. The other screens only start this activity by class, so nothing they use changes.

Several comments become false and need mending. The file header says the URL reaches updataHeadImg through the handler; it should also say a failed upload is reported through the same handler and leaves the screen open. The comment above handler says only updataHeadImg runs there; it now covers failure handling too. The doCommit comment says "uploadImage shows an error toast". After this, the toast is shown on the main thread once the failure message arrives. The comment inside run() about posting the URL to the handler should now say that no progress or toast is touched on that thread.

I leave alone the case where the activity is finished while the upload runs. That is a separate lifetime question, and today's success path has the same shape. Mixing it in would blur this fix.

A test should pin down three outcomes. Drive uploadImage with a stubbed reply of {"code":"0"} and expect exactly one HEAD_IMG_FAIL message, no exception on the worker thread, and the net_visit_exception toast with the progress hidden once the looper runs. A null reply should give the same result. A reply with code "1" and info holding one string should give exactly one HEAD_IMG_URL whose obj is that string. It is also worth asserting that headImgChanged is still true after a failure, so a second commit retries.

The size is modest: one constant, one handler case, the rebuilt tail of run(), the small failure method, and the four comment corrections. Each of them serves the single goal of keeping UI work off the upload thread.

@@ -7,7 +7,8 @@
  * update the string fields and headImgFile/headImgChanged; nothing is sent until the commit button
  * runs doCommit. doCommit posts the profile and saves it to the local user. If the avatar changed,
  * it then uploads the file on a worker thread, and the returned URL reaches updataHeadImg through
- * the handler before the screen closes.
+ * the handler before the screen closes. A failed upload is reported through the same handler, so
+ * the progress and the error toast are handled on the main thread and the screen stays open.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -127,6 +128,11 @@
      * Message.what used to pass the uploaded avatar URL from the upload thread to this handler.
      */
     private static final int HEAD_IMG_URL = 1005;
+    /**
+     * Message.what used by the upload thread to report a failed avatar upload, so that hiding the
+     * progress and showing the error toast happen on this handler's thread.
+     */
+    private static final int HEAD_IMG_FAIL = 1006;
 
     /**
      * Working copies of the profile. initUI fills them from the stored user, with missing or
@@ -143,7 +149,8 @@
     private PGService mPGservice;
     /**
      * Created while the activity is constructed, so it is tied to that thread's looper, normally
-     * the main thread; updataHeadImg therefore runs there and not on the upload thread.
+     * the main thread; updataHeadImg and the upload failure handling therefore run there and not
+     * on the upload thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,6 +160,9 @@
                 case HEAD_IMG_URL:
                     String tempUrl = (String) msg.obj;
                     updataHeadImg(tempUrl);
+                    break;
+                case HEAD_IMG_FAIL:
+                    onHeadImgUploadFailed();
                     break;
                 default:
                     break;
@@ -496,7 +506,8 @@
                     user.setProvince(province);
                     user.save();
                     // With an avatar change, the progress stays visible. updataHeadImg later
-                    // closes the screen, or uploadImage shows an error toast and leaves it open.
+                    // closes the screen, or a failed upload reaches onHeadImgUploadFailed through
+                    // the handler, which hides it, shows an error toast and leaves it open.
                     if (headImgChanged) {
                         uploadImage(headImgFile);
                     } else {
@@ -560,30 +571,42 @@
                 // Blocking upload run on this worker thread. The reply is read as JSON, and only
                 // code "1" counts as success, with the URL being the first element of data.info.
                 String s = HttpAssist.uploadFile(photoFile, "", false);
+                String resultStr = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("1")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONArray array = dataObject.getJSONArray("info");
-                        String resultStr = array.getString(0);
-                        // The URL is posted to the handler so that updataHeadImg and its view
-                        // updates run on the handler's thread.
-                        Message msg = handler.obtainMessage();
-                        msg.what = HEAD_IMG_URL;
-                        msg.obj = resultStr;
-                        handler.sendMessage(msg);
-                    } else {
-                        hideProgress();
-                        showToast(PersonalInformationActivity.this.getResources().getString(R.string.net_visit_exception));
+                        resultStr = array.getString(0);
                     }
                 } catch (Exception e) {
                     // an unreadable reply, or none (null) when the upload failed
                     e.printStackTrace();
-                    hideProgress();
-                    showToast(PersonalInformationActivity.this.getResources().getString(R.string.net_visit_exception));
-                }
+                    resultStr = null;
+                }
+                // Exactly one message is posted to the handler for every outcome, so that
+                // updataHeadImg, the progress and the error toast are all handled on the
+                // handler's thread; nothing here touches views, the progress or toasts.
+                Message msg = handler.obtainMessage();
+                if (resultStr != null) {
+                    msg.what = HEAD_IMG_URL;
+                    msg.obj = resultStr;
+                } else {
+                    msg.what = HEAD_IMG_FAIL;
+                }
+                handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the handler's thread after the avatar upload failed: hides the progress and shows
+     * the network error toast. The screen stays open and headImgChanged stays true, so another
+     * commit sends the profile again and retries the upload.
+     */
+    private void onHeadImgUploadFailed() {
+        hideProgress();
+        showToast(PersonalInformationActivity.this.getResources().getString(R.string.net_visit_exception));
     }
 
     /**
